The "log in first" handling is written out twice on this screen: once for tapping a master in the grid and once for the join-platform row in the top-right menu. Each copy has its own toast and its own redirect to the login screen. Both gates should share one implementation so they cannot drift apart, and the user-visible behaviour should stay exactly as it is today.

Today two click handlers each contain the same gate. They check `UserInfo.isLogin()` and start the target activity if it is true. Otherwise they show a short toast built from `R.string.no_login` and start `LoginActivity`. The only difference between them is the target. The grid item listener opens `MasterDetailActivity` with the tapped `Master` under the "data" extra, and the settled-platform row opens `MasterEnterActivity` with no extras. Because the gate is copied, a change to it (another message, a different toast length, passing a return target to the login screen) has to be made twice. Missing one copy would leave the two entry points behaving differently.

I want a single private helper on the activity. It takes the already-built target `Intent`, starts it when the user is logged in, and otherwise shows the toast and opens `LoginActivity`. Each call site then only says where it wants to go. I prefer passing the `Intent` over passing a target class because the master tap needs the "data" extra. An overload per call site, or a callback, would be heavier than simply letting the caller build the intent. Both call sites live inside anonymous listener classes, so they can call the outer instance method directly. Inside the helper, `this` refers to the activity, the same object the current code names as `AnsweringQuestionsActivity.this`. I put the helper just above `initView`, next to the first caller, rather than as a separate block elsewhere.

Ordering stays as it is. In the menu, `popupWindow.dismiss()` still runs first, before the gate, whether or not the user is logged in. For the master tap there is one small shift. The `(Master) data` cast and the intent construction now happen before the login check instead of only inside the logged-in branch. The adapter probably always hands back `Master` entries, and a null would still cast without error, so this should not matter in practice. It would only surface as a `ClassCastException` for a logged-out user if some other object type were ever passed. Building an intent that is never started when the user is logged out has no side effects.

Worked through for two cases. A logged-out user taps the third master: before, the listener skips the cast, shows the no-login toast and starts `LoginActivity`. Afterwards, the listener builds the detail intent, the helper sees `isLogin()` false, shows the same toast and starts `LoginActivity`, and the detail intent is dropped. A logged-in user taps "settled platform": before and after, the popup is dismissed and `MasterEnterActivity` starts, with no toast.

Nothing outside the class is affected. The helper is private, and `initView`, `showMorePopup` and the launching intents used by the user centre and the menu utilities keep their names and behaviour. A test should cover both entry points in both login states. When logged in, the master tap should start `MasterDetailActivity` carrying the same "data" extra. When logged out, both entry points should show the toast and start `LoginActivity`. Tapping the settled-platform row should still dismiss the popup in either state.

@@ -98,6 +98,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts the given screen for a logged-in user; otherwise shows the no-login toast and opens
+     * LoginActivity instead.
+     */
+    private void startIfLoggedIn(Intent target) {
+        if (UserInfo.isLogin()) {
+            startActivity(target);
+        } else {
+            Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
     public void initView() {
         pageIndex = 1;
         pageSize = 15;
@@ -110,14 +123,9 @@
         adapter = new AnsweringQuestionsAdapter(AnsweringQuestionsActivity.this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                if (UserInfo.isLogin()) {
-                    //点击进入法师详情主页
-                    Master master = (Master) data;
-                    startActivity(new Intent(AnsweringQuestionsActivity.this, MasterDetailActivity.class).putExtra("data", master));
-                } else {
-                    Toast.makeText(AnsweringQuestionsActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(AnsweringQuestionsActivity.this, LoginActivity.class));
-                }
+                //点击进入法师详情主页
+                Master master = (Master) data;
+                startIfLoggedIn(new Intent(AnsweringQuestionsActivity.this, MasterDetailActivity.class).putExtra("data", master));
             }
         });
         // Three columns, so a full page of 15 masters fills five rows.
@@ -205,12 +213,7 @@
                     // popupWindow is reassigned on each showMorePopup call, so this dismisses the
                     // popup that owns the tapped row before navigating.
                     popupWindow.dismiss();
-                    if (UserInfo.isLogin()) {
-                        startActivity(new Intent(AnsweringQuestionsActivity.this, MasterEnterActivity.class));
-                    } else {
-                        Toast.makeText(AnsweringQuestionsActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(AnsweringQuestionsActivity.this, LoginActivity.class));
-                    }
+                    startIfLoggedIn(new Intent(AnsweringQuestionsActivity.this, MasterEnterActivity.class));
                 }
             });
             //介绍
